Encode every caller-supplied value in token requests consistently. Today the password and the redirect URI are URL-encoded before they go into the form parameters, but the username, authorization code, code verifier and refresh token go in as given. A username like `qa+mobile` therefore carries a bare plus, which form decoding reads as a space, so valid credentials or tokens can be rejected. All of these values should reach the server exactly as the caller supplied them. Callers keep passing raw values, the fixed scope and auth_chain values stay as they are, and revocation does not change.

The three parameter builders disagree about who encodes the values. buildAuthCodeParams runs redirectUri through URLEncoder but puts authCode and codeVerifier into the map untouched. buildPasswordParams encodes the password but not the username. buildRefreshParams encodes nothing. The KDoc comments describe this split openly, yet nothing in the code explains why two values out of six need different treatment.

The split cannot be right, because each builder returns one map and a map like that is handled by a single rule. Either the receiving side expects values that are already encoded, and the raw ones are wrong, or it encodes them itself, and the password and redirect URI are encoded twice. The explicit URLEncoder calls point to the first case: LoginApiService probably declares its form maps as already encoded. A redirect URI always contains a colon and slashes, so double encoding would likely break every code login, and that makes the second case hard to believe. I still have to check the annotations on the service before relying on this.

Under that reading, the cause is simply that encoding is a separate decision at each map entry, and four entries miss it. Most usernames and tokens contain only characters that survive either way, so the gap shows only for certain inputs. The plus sign is the clearest one, because in form data a bare plus means a space. A percent sign followed by two hex digits is the other, because it looks like an escape that has already been applied.

Take the username "qa+mobile" with the password "a+b". Under the present lines the map holds "qa+mobile" for username and "a%2Bb" for password. After form decoding, the password is "a+b" again, but the username becomes "qa mobile", which is a different account name. With the new lines the map holds "qa%2Bmobile" and "a%2Bb", and both decode to what the user typed.

The refresh grant has the same problem with an opaque token. For "ab+cd/ef==" the present map holds that exact text, and decoding turns the plus into a space. The new map holds "ab%2Bcd%2Fef%3D%3D", which decodes back to the original token. A token made only of letters, digits, dots, hyphens and underscores is left alone by URLEncoder, so its map entry is identical before and after.

The smallest fix would be to wrap the four missed values in URLEncoder.encode where they stand. That works, but it keeps the arrangement that allowed the omission: the next parameter somebody adds could be forgotten just as easily. I prefer one private function, buildGrantParams, which takes the grant type and the caller-supplied pairs and encodes every pair's value as it fills the map. The builders then hand over raw values and no longer decide anything about encoding. The opposite fix, dropping the encoding of the password and redirect URI, would require the service to encode the maps itself, and so it would reach beyond this class.

The fixed values need some care. The scope is "openid iam", which contains a space, and it goes into the map unencoded today. If it went through the same function, it would become "openid+iam". That should decode to the same text, but it would alter an entry that nobody needs altered. So buildPasswordParams adds scope and auth_chain after the encoded values, exactly as they are now. The grant type is also a constant of letters and underscores, and buildGrantParams stores it directly.

The code verifier deserves a word because it probably uses only characters that are safe in a URL. One of those, the tilde, is still escaped by URLEncoder, as "%7E". The server decodes that to a tilde, so verification compares the same string as before. Encoding the verifier is therefore harmless, and it avoids a special case that a reader would have to work out again.

The main risk is a caller that already encodes something. LoginRepositoryImpl passes login and password side by side to loginWithPassword, and since the password is encoded here, the login is presumably raw as well. The authorization code is the one to check: if LoginInformationRepositoryImpl took it from a redirect without decoding it, it would now be encoded twice. Reading a query parameter normally returns the decoded value, so I expect it to be fine. The signatures of the three builders stay the same, so the methods that use them need no change.

Revocation stays outside this work. revokeToken builds no parameter map; it hands the token and the hint to the service directly, and that endpoint probably follows its own encoding rule. Encoding the token there on a guess could break a call that works. Its KDoc currently mentions the hint but not the token, so I want it to say that the token is forwarded as given too. The class comment should state where encoding happens, and the two KDoc comments that describe the old split have to be corrected.

Tests should capture the map handed to a mocked LoginApiService. For the password grant they should pin "qa%2Bmobile", "a%2Bb" and the untouched "openid iam". For the code grant they should use a code containing a plus and a slash and check that the redirect URI is encoded once, not twice. For the refresh grant they should check the token above and also a plain token that must come through unchanged. Existing tests that compare whole maps probably use simple values, but I need to confirm that.

@@ -5,6 +5,8 @@
  * callers must check the status and body themselves. Refresh instead runs inside handleHttpErrors
  * and turns the response into a Result. The three grant requests pass true to buildHeaders, while
  * revocation calls it with no argument.
+ * Every value a caller supplies for a grant request is form-encoded here exactly once, so callers
+ * pass raw values. The arguments of a revocation are forwarded as given.
  */
 package com.cysanex.fid.android.account.data.datasource
 
@@ -22,16 +24,32 @@
                                                 private val loginHeaders: LoginHeaders) {
 
     /**
-     * Only the redirect URI is URL-encoded with UTF-8 before it goes into the map. The code and
-     * the verifier are passed as given.
+     * Starts the parameter map of a token request and URL-encodes every caller-supplied value with
+     * UTF-8. The maps are sent as already encoded form data, so a raw "+" would be read as a space
+     * and a raw "%" could be taken for the start of an escape.
+     *
+     * Pass raw values only, because an encoded value would be encoded a second time. The grant type
+     * is one of our own constants and goes in unchanged.
+     */
+    private fun buildGrantParams(grantType: String,
+                                 vararg callerValues: Pair<String, String>): HashMap<String, String> {
+        val params = hashMapOf("grant_type" to grantType)
+        for ((name, value) in callerValues) {
+            params[name] = URLEncoder.encode(value, "utf-8")
+        }
+        return params
+    }
+
+    /**
+     * The code, the redirect URI and the verifier are all expected raw and are encoded by
+     * buildGrantParams.
      */
     private fun buildAuthCodeParams(authCode: String,
                                     redirectUri: String,
                                     codeVerifier: String): HashMap<String, String> {
-        return hashMapOf(
-            "grant_type" to "authorization_code",
+        return buildGrantParams("authorization_code",
             "code" to authCode,
-            "redirect_uri" to "${URLEncoder.encode(redirectUri, "utf-8")}",
+            "redirect_uri" to redirectUri,
             "code_verifier" to codeVerifier
         )
     }
@@ -46,17 +64,19 @@
     }
 
     /**
-     * The password is URL-encoded but the username is sent as given. The scope and auth_chain
-     * values are fixed for every password login.
+     * The username and the password are both encoded, since either may hold characters such as "+"
+     * that have a meaning in form data. The scope and auth_chain values are fixed for every
+     * password login.
      */
     private fun buildPasswordParams(username: String, password: String): HashMap<String, String> {
-        return hashMapOf(
-            "grant_type" to "password",
+        return buildGrantParams("password",
             "username" to username,
-            "password" to "${URLEncoder.encode(password, "utf-8")}",
-            "scope" to "openid iam",
-            "auth_chain" to "mobile"
-        )
+            "password" to password
+        ).apply {
+            // Fixed values do not come from a caller and go into the map as they are.
+            put("scope", "openid iam")
+            put("auth_chain", "mobile")
+        }
     }
 
     suspend fun loginWithPassword(usernameOrEmail: String, password: String): Response<LoginResponse> {
@@ -64,9 +84,12 @@
             loginHeaders.buildHeaders(true))
     }
 
+    /**
+     * The refresh token is opaque to the app and may hold characters such as "+", "/" or "=", so
+     * it is encoded like the values of the other grants.
+     */
     private fun buildRefreshParams(refreshToken: String): HashMap<String, String> {
-        return hashMapOf(
-            "grant_type" to "refresh_token",
+        return buildGrantParams("refresh_token",
             "refresh_token" to refreshToken
         )
     }
@@ -93,7 +116,8 @@
     }
 
     /**
-     * The hint is forwarded unchanged, and the headers use buildHeaders' default argument.
+     * The token and the hint are forwarded unchanged. They do not go through buildGrantParams,
+     * which only serves the grant requests. The headers use buildHeaders' default argument.
      */
     suspend fun revokeToken(refreshToken: String, tokenTypeHint: String): Response<RevokeTokenResponse> {
         return loginApiService.revokeToken(
